A path given to the frame strip after it has been laid out has no visible effect until the view's size happens to change, so a screen that switches files keeps showing the old thumbnails. Worse, a decode already under way picks up the new path halfway and mixes frames of two files.

Setting a different path on a sized view should empty the strip and load the new file's frames straight away. Frames from an earlier file or size must never appear once a newer load has taken over. Setting the same path again should change nothing, and a view without a size should wait until it has one.

The public way to tell this view what to show is setFilePath, and today its whole body is one assignment. Its own comment admits the consequence: a path set after the view is sized shows nothing until the size changes again. All the loading work hangs off onSizeChanged, which the platform calls only when the dimensions really differ. A screen that keeps the strip at a fixed size and switches files therefore never sees the second file, unless something unrelated forces a resize.

There is a second problem, and it is worse than a missing refresh. The video task is a single long-lived Runnable that reads filePath, duration, frameCount, frameWidth and frameHeight from the view every time round its loop. Those fields belong to the main thread, which can rewrite them while the loop runs. So an assignment to filePath does have an effect if a decode happens to be under way: the remaining frames come from the new file, at timestamps computed for the old one.

A concrete case shows it. Take a 10 second video a with frameCount 10, and suppose the path becomes b just after frame 4 is decoded. Under the present lines the next pass computes 10 * 1000 * 1000 / 10 * 5, which is 5,000,000 microseconds, and asks for that moment of b. The published list then holds five frames of a followed by frames of b, and the strip stays that way because nothing starts a fresh load.

Simply calling the loading code from setFilePath would fix the first problem and aggravate the second. The removeCallbacks call before each post only takes out a run that is still queued; it does nothing to one that has started. Two loads in quick succession would leave the older run working with the newer run's fields and then publishing over an emptied strip. Any solution has to settle what a running decode may read and when it must stop.

I want each load to be its own object. A small abstract FramesTask copies the path, duration, frame count and frame size into final fields when it is constructed on the main thread, and the video and GIF decodes become two subclasses that use only those copies. That removes the mixing by construction, because a run that has started has nothing left to read that a later load can change. It also gives each load an identity, which a reused Runnable does not have.

That identity is what decides staleness. The view keeps the latest task in currentTask, and a task counts as superseded as soon as that field points elsewhere. I considered an integer counter captured at the start of run, but the capture would happen on the background thread, separately from the reads of the other fields, so a change could still slip in between them. Comparing against currentTask needs no extra bookkeeping. The field has to be volatile, since the main thread writes it and the decoding thread reads it in the loop condition.

The check belongs in two places. The video loop tests it before each frame, so an abandoned run costs at most the frame it is busy with. The shared publish method tests it again inside the posted runnable, because a list may already be waiting on the handler when the path changes. Without that second test, old frames could land on the strip just after it had been cleared. Both publishing blocks do nearly the same thing today, so one method in the base class replaces them.

Going back to the example, with the new lines the task for a holds its own path and length. When b is set after frame 4, currentTask moves away from it, the loop condition fails at i equal to 5, and any list of a still waiting is dropped on arrival. The task for b starts from zero with its own values. If b lasts 60 seconds and also gets 10 frames, its frame 5 is taken at 30,000,000 microseconds, and every thumbnail in the strip belongs to b.

In setFilePath I compare the new path with the stored one first and return if they are equal. Setting the same path does nothing visible now, and callers that do it repeatedly should not start paying for a reload and a flicker. For a different path I take out the queued task, clear currentTask and empty the adapter before loading. Emptying matters because a file that cannot be read leaves the strip as it was, and thumbnails of the previous file under a new path would be misleading. A null or empty path now gives an empty strip.

The body of onSizeChanged moves into loadFrames so that both entry points share it. It needs one new condition: setFilePath is normally called before the first layout, when the measured width and height are still zero, and there is nothing sensible to compute from that. loadFrames returns in that case, and the later onSizeChanged runs it again with real numbers. As a side effect, a resize down to zero width no longer starts a decode, which suits a strip with no room to show anything.

For an ordinary resize the results stay the same. A 1080 pixel wide view with frameCount 10 and a 1920 by 1080 image still gets frames of 108 by 60, since the two size lines above the task creation are untouched. The existing frames remain until the first new list arrives, and the timestamps follow the same formula. The difference is that a run for the earlier size stops instead of decoding some of its frames at the new size and publishing alongside its successor.

Detaching keeps its present meaning: it removes a queued task and leaves a running one alone. I thought about stopping the running one too, but a view that is attached again at the same size gets no onSizeChanged, so it would be left with a half-filled strip where today it ends up complete. A queued task dropped by detaching is not restarted on attach, now or afterwards; that is a separate matter and I leave it.

There is a cost to accept. setFilePath now reaches MediaInfo.prepare on the calling thread when the view is sized, just as onSizeChanged does already, and it touches the adapter. It therefore has to be called on the main thread, and the method comment should say so. Moving the metadata read to the background would mean splitting the size calculation as well, which goes beyond what is needed here. Two other comments credit onSizeChanged with work that moves to loadFrames, so they need mending too.

A test should pin the behaviour from outside. Lay out the view with one file, wait for its frames, set a second path without resizing, and check that the item count drops to zero at once and then grows to the second file's frames. A second case should switch paths while the first decode is running and check that no bitmap of the first file appears afterwards. It is also worth covering a repeated identical path, which must leave the items untouched, and a path set before layout, which must load once the view has a size.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of thumbnail frames sampled from the video or GIF at filePath. Once the
- * view has both a path and a size, onSizeChanged reads the media's dimensions and duration and
+ * view has both a path and a size, loadFrames reads the media's dimensions and duration and
  * works out how many frames to show and how big each one is. It then posts one of two decoding
  * tasks to the executor named BackGround_HandlerThread. Each task posts its bitmap list through
  * BackgroundExecutor.getHandler() to the inner ListAdapter, which shows one ImageView per bitmap.
@@ -52,12 +52,24 @@
     private int imageWidth;
     private int imageHeight;
 
-    /**
-     * Only stores the path; frames are loaded on the next onSizeChanged, so a path set after the
-     * view is sized shows nothing until the size changes again.
+    // The latest load. A task that is no longer this one stops decoding and publishes nothing.
+    private volatile FramesTask currentTask;
+
+    /**
+     * Shows the frames of the given file. A different path empties the strip and loads at once if
+     * the view is sized, otherwise on the next onSizeChanged; the same path changes nothing. Must
+     * be called on the main thread.
      */
     public void setFilePath(String path) {
+        if (TextUtils.equals(filePath, path)) {
+            return;
+        }
         filePath = path;
+        removeQueuedTask();
+        currentTask = null;
+        adapter.updateFrames(new ArrayList<Bitmap>(), 0, 0);
+        adapter.notifyDataSetChanged();
+        loadFrames();
     }
 
     public SimpleFramesView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,7 +83,7 @@
     }
 
     /**
-     * frameHeight starts as the full view height and is used as the first guess; onSizeChanged
+     * frameHeight starts as the full view height and is used as the first guess; loadFrames
      * later recomputes it from the final frame width.
      */
     private void updateSizeFromMeasure() {
@@ -96,19 +108,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any queued decode tasks so that no new decode starts for a view that is gone.
-        BackgroundExecutor.getExecutor("BackGround_HandlerThread").removeCallbacks(videoFramesTask);
-        BackgroundExecutor.getExecutor("BackGround_HandlerThread").removeCallbacks(gifFramesTask);
-    }
-
+        removeQueuedTask();
+    }
+
+    private void removeQueuedTask() {
+        if (currentTask != null)
+            BackgroundExecutor.getExecutor("BackGround_HandlerThread").removeCallbacks(currentTask);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        loadFrames();
+    }
+
+    private void loadFrames() {
         // Without a path there is nothing to decode, so the size is not even recorded.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
         updateSizeFromMeasure();
+        // Not sized yet; onSizeChanged calls again once there is room for frames.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         MediaInfo mediaInfo = new MediaInfo(filePath);
         // If the media cannot be read, the strip keeps whatever frames it already had.
@@ -137,83 +160,79 @@
         frameWidth = viewWidth / frameCount;
         frameHeight = imageHeight * frameWidth / imageWidth;
 
-        if (isGif)
-            getGifFrames();
-        else
-            getVideoFrames();
-    }
-
-    /**
-     * Reads frameCount, duration, frameWidth and frameHeight when it runs, so it uses the values
-     * from the latest onSizeChanged. Frames are decoded one at a time, and the list is published
-     * after each one, so the strip fills in progressively.
-     */
-    private Runnable videoFramesTask = new Runnable() {
+        // Removing before posting keeps at most one queued run when the size changes several times
+        // in a row.
+        removeQueuedTask();
+        currentTask = isGif ? new GifFramesTask() : new VideoFramesTask();
+        BackgroundExecutor.getExecutor("BackGround_HandlerThread").post(currentTask);
+    }
+
+    /**
+     * One load of one file. The inputs are copied when the task is created on the main thread, so
+     * a later path or size never mixes into a run that has already started.
+     */
+    private abstract class FramesTask implements Runnable {
+        final String path = filePath;
+        final float seconds = duration;
+        final int count = frameCount;
+        final int width = frameWidth;
+        final int height = frameHeight;
+
+        void publish(final ArrayList<Bitmap> frames) {
+            BackgroundExecutor.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load may have taken over while this was waiting on the handler.
+                    if (adapter != null && currentTask == FramesTask.this) {
+                        adapter.updateFrames(frames, width, height);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Frames are decoded one at a time, and the list is published after each one, so the strip
+     * fills in progressively.
+     */
+    private class VideoFramesTask extends FramesTask {
         @Override
         public void run() {
             long startTime;
             final ArrayList<Bitmap> frames = new ArrayList<>();
 
-            for (int i = 0; i < frameCount; i++) {
+            for (int i = 0; i < count && currentTask == this; i++) {
                 // Treats duration as seconds and converts it to microseconds, spaced evenly from
                 // zero: 10 s and 10 frames put frame 3 at 3,000,000.
-                startTime = (long) (duration * 1000 * 1000 / frameCount * i);
-                frames.add(VideoFrameDecoder.getFrameAtTime(filePath, startTime, frameWidth, frameHeight));
+                startTime = (long) (seconds * 1000 * 1000 / count * i);
+                frames.add(VideoFrameDecoder.getFrameAtTime(path, startTime, width, height));
                 // A copy is posted because frames keeps growing in this loop while the posted
                 // runnable reads its own list.
-                final ArrayList<Bitmap> snapshot = new ArrayList<>(frames);
-                BackgroundExecutor.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.updateFrames(snapshot, frameWidth, frameHeight);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                publish(new ArrayList<>(frames));
             }
         }
-    };
-
-    private void getVideoFrames() {
-        // Removing before posting keeps at most one queued run when the size changes several times
-        // in a row.
-        BackgroundExecutor.getExecutor("BackGround_HandlerThread").removeCallbacks(videoFramesTask);
-        BackgroundExecutor.getExecutor("BackGround_HandlerThread").post(videoFramesTask);
-    }
-
-    private Runnable gifFramesTask = new Runnable() {
+    }
+
+    private class GifFramesTask extends FramesTask {
         @Override
         public void run() {
             final ArrayList<Bitmap> frames = new ArrayList<>();
             // Decodes at most frameCount frames bounded by the frame size, under an 8 MiB memory
             // cap, and publishes them once.
             GifFrameOptions options = new GifFrameOptions()
-                    .setMaxSize(frameWidth, frameHeight)
-                    .setMaxFrames(frameCount)
+                    .setMaxSize(width, height)
+                    .setMaxFrames(count)
                     .setMaxMemoryBytes(8L * 1024 * 1024);
-            GifPreviewResult previewResult = GifFrameDecoder.decodePreviewFrames(filePath, options, new ArrayList<>());
+            GifPreviewResult previewResult = GifFrameDecoder.decodePreviewFrames(path, options, new ArrayList<>());
             if (previewResult != null && !previewResult.isEmpty()){
                 frames.addAll(previewResult.frames);
             }
             // A null or empty result posts nothing, so the strip keeps its previous frames.
             if (frames.size() <= 0)return;
 
-            BackgroundExecutor.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null && frames.size() > 0) {
-                        adapter.updateFrames(frames, frameWidth, frameHeight);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-    };
-
-    private void getGifFrames() {
-        BackgroundExecutor.getExecutor("BackGround_HandlerThread").removeCallbacks(gifFramesTask);
-        BackgroundExecutor.getExecutor("BackGround_HandlerThread").post(gifFramesTask);
+            publish(frames);
+        }
     }
 
 
